The notes overlay can only be switched by touching the button. Nothing else in the app can show or hide the notes while keeping the button's tile in step. Setting the tile index directly changes the icon but leaves the notes as they were.

Quick taps also misbehave. Hiding the notes does not stop a fade-in that is still running, so two fades fight over the alpha. Each fade also jumps to a fixed starting alpha instead of continuing from where the notes are.

The app needs a supported way to set the shown state, animated or instant, with fades that reverse smoothly.

Today the button keeps its state in two places: the tile index of the button, and the visibility and alpha of the notes sprite. The touch handler and the constructor are the only code that changes both together. It reads `getCurrentTileIndex() == MUTE` to decide the direction, flips the tile, and registers an `AlphaModifier` on `mNotesSprite`. Any other code can only call `setCurrentTileIndex`. The startup code already does this with `UNMUTE`, and it only works because the notes happen to start hidden. There is no call that says "show the notes" or "hide them now" and keeps both halves consistent. That is the missing feature, for example to restore the overlay after a scene rebuild.

The two branches of the handler are also not symmetric. The show branch calls `clearEntityModifiers()` before fading in, but the hide branch does not. Suppose the user taps to show, then taps again after about a quarter of a second, when the fade-in has reached roughly 0.25. The hide branch registers a second modifier, built as `AlphaModifier(0.5f, 0.5f, 0f)`, next to the fade-in that is still running. Both write the alpha every frame, so what appears depends on which runs last. The fade-out's first value is 0.5, above the 0.25 already reached, so the notes brighten before they dim.

The show branch has the opposite jump. If the user hides the notes and taps again midway through the fade-out, at an alpha near 0.25, the branch clears the fade-out and starts a new fade from 0.0f. The notes snap to transparent before fading back in.

I want a single public method that sets the shown state. It takes a flag for whether to animate, and both the touch handler and other code go through it. I also want a small query that returns whether the notes are shown. The query derives the answer from the tile, as the handler already does, so I add no third copy of the state. Inside the new method, the first thing after switching the tile is `clearEntityModifiers()` on the notes, in both directions. This drops any fade still running. In particular, a pending fade-out can no longer hide the notes after they have been asked to show. Each new fade starts from `getAlpha()` of the notes instead of a fixed 0.5 or 0.0. With this, the second example becomes a fade from 0.25 to 0.5 and the first becomes a fade from 0.25 to 0. Neither jumps.

When showing a sprite that is currently invisible, the fade starts at 0, because its stored alpha may be anything. When hiding a sprite that is already invisible, there is nothing to fade. The non-animated path simply sets the alpha to 0.5 or 0 and the visibility to match. The constructor uses this path for the initial hidden state. That now also sets the notes' alpha to 0. This cannot be seen while the sprite is hidden, but it means a later fade-in starts from a defined value. Clearing modifiers there is probably a no-op, since the sprite is presumably handed in fresh.

The 0.5 target alpha and the 0.5 second duration appear in both branches today. I pull them into two private constants so the two directions cannot drift apart. Using them directly in the new method would have worked, but the names explain what the numbers mean. The duration stays fixed, so reversing a half-finished fade takes the full half second over a shorter distance. That is gentler than today's jumps and keeps the look of a full toggle unchanged.

I considered overriding `setCurrentTileIndex` so that any tile change drives the notes. But startup code calls it with `UNMUTE` after construction, and code that only wants to change the icon would then also start fades. An explicit method keeps what existing callers get exactly as it is, and it makes the intent plain at the call site. The `MUTE` and `UNMUTE` names stay, since other code refers to them. I extend their comment to state that the muted tile means the notes are shown. The new query depends on that mapping.

The touch handler shrinks to a call that flips the state with animation. The outer structure stays as it is: `isActionDown()` is checked, only down events are consumed, and everything else falls through to the superclass. The existing hide listener, which sets the sprite invisible when the fade ends, moves into the new method unchanged. No new imports are needed, since `IEntity`, `IModifier` and `IEntityModifier` are still used.

A test should pin down the following. After construction the notes are invisible with alpha 0 and the tile is `UNMUTE`. A non-animated show gives `MUTE`, a visible sprite and alpha 0.5. An animated hide that interrupts a running fade-in leaves exactly one modifier registered, starting from the current alpha. After that fade finishes, the sprite is invisible. Showing the notes again while a fade-out is pending must leave them visible once the old fade's time would have run out.

@@ -14,9 +14,15 @@
 
 	/**
 	 * Tile indices of the button texture: 0 shows the muted state, 1 the unmuted one.
+	 * The notes are shown while the muted tile is displayed.
 	 */
 	public static final int MUTE = 0;
 	public static final int UNMUTE = 1;
+	/**
+	 * Alpha the notes fade to when shown, and the length of a fade in seconds.
+	 */
+	private static final float NOTES_ALPHA = 0.5f;
+	private static final float FADE_DURATION = 0.5f;
 	private Sprite mNotesSprite;
 
 	public ShowNotesButton(final float pX, final float pY,
@@ -26,9 +32,8 @@
 		super(pX, pY, pTiledTextureRegion,
 				pTiledSpriteVertexBufferObjectManager);
 		mNotesSprite = notesSprite;
-		// The notes sprite starts hidden, matching tile 1 (UNMUTE) as the initial state.
-		notesSprite.setVisible(false);
-		this.setCurrentTileIndex(UNMUTE);
+		// The notes start hidden and transparent, matching tile 1 (UNMUTE) as the initial state.
+		setNotesShown(false, false);
 
 	}
 
@@ -39,36 +44,7 @@
 			 * Toggle the tile and fade the notes sprite out or in every time
 			 * the tiled-sprite is being touched.
 			 */
-			if (this.getCurrentTileIndex() == MUTE) {
-				this.setCurrentTileIndex(UNMUTE);
-				// Fades from alpha 0.5 to 0 over half a second; visibility is switched off only
-				// once the fade ends, so the fade-out stays visible.
-				IEntityModifier m = new AlphaModifier(0.5f, 0.5f, 0f);
-				m.addModifierListener(new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						mNotesSprite.setVisible(false);
-
-					}
-				});
-				mNotesSprite.registerEntityModifier(m);
-
-			} else {
-				this.setCurrentTileIndex(MUTE);
-				// Visible first so the fade-in from 0 to 0.5 can be seen; a fade-out still running
-				// is dropped so that its end does not hide the notes again.
-				mNotesSprite.clearEntityModifiers();
-				mNotesSprite.setVisible(true);
-				mNotesSprite.registerEntityModifier(new AlphaModifier(0.5f,
-						0.0f, 0.5f));
-			}
+			setNotesShown(!isNotesShown(), true);
 			// Only the down event is consumed; moves and ups fall through to the default handling.
 			return true;
 		}
@@ -76,4 +52,55 @@
 				pTouchAreaLocalY);
 	}
 
+	/**
+	 * Returns whether the notes are shown, i.e. whether the muted tile is displayed.
+	 */
+	public boolean isNotesShown() {
+		return this.getCurrentTileIndex() == MUTE;
+	}
+
+	/**
+	 * Shows or hides the notes and switches the tile to match. When animated,
+	 * the fade starts from the current alpha of the notes, so reversing a fade
+	 * that is still running does not make them jump.
+	 */
+	public void setNotesShown(final boolean pShown, final boolean pAnimated) {
+		this.setCurrentTileIndex(pShown ? MUTE : UNMUTE);
+		// A fade still running is dropped so that it neither fights the new one
+		// nor hides the notes again when it ends.
+		mNotesSprite.clearEntityModifiers();
+		if (!pAnimated) {
+			mNotesSprite.setAlpha(pShown ? NOTES_ALPHA : 0f);
+			mNotesSprite.setVisible(pShown);
+			return;
+		}
+		if (pShown) {
+			// Visible first so the fade-in can be seen; a hidden sprite starts from 0.
+			final float fromAlpha = mNotesSprite.isVisible() ? mNotesSprite
+					.getAlpha() : 0f;
+			mNotesSprite.setVisible(true);
+			mNotesSprite.registerEntityModifier(new AlphaModifier(
+					FADE_DURATION, fromAlpha, NOTES_ALPHA));
+		} else if (mNotesSprite.isVisible()) {
+			// Visibility is switched off only once the fade ends, so the fade-out stays visible.
+			IEntityModifier m = new AlphaModifier(FADE_DURATION,
+					mNotesSprite.getAlpha(), 0f);
+			m.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					mNotesSprite.setVisible(false);
+
+				}
+			});
+			mNotesSprite.registerEntityModifier(m);
+		}
+	}
+
 }
